The order list always opens on the first order type. Screens that want to send the user straight to a particular kind of order have no way to ask for it, so the user lands on type "1" and has to switch tabs by hand. The selected type is also lost when the activity is recreated, for example on rotation, and the list falls back to type "1".

Callers should be able to choose the starting type with an intent extra named "type", holding "1" to "5" as sent in keytype. The type the user has picked should survive recreation. Opening or recreating the list should send a single first-page request for the right type, with the matching tab checked.

Today `type` starts as "1" and is changed only by `TypeListener`, which maps the five radio ids `rbt0` to `rbt4` onto "1" to "5". `onCreate` sends `billList(type, currentPage + "")` right after `super.onCreate`, so every new instance asks for keytype "1", page "1". `getExras` is overridden but empty, so nothing a caller puts in the intent has any effect. There is no `onSaveInstanceState` either, so a recreated activity starts again from the field initialisers.

The missing piece is a defined way to give the starting filter. The natural home is `getExras`, which is probably called by `BaseActivity` while it is being created, before the first `billList`. I read an extra named "type" there. A value outside "1" to "5" is ignored, so the default stays "1" and a bad extra never reaches the server as keytype. The extra name is a public constant, `EXTRA_TYPE`, because callers have to spell it.

Setting the field alone is not enough, because the radio group would still show the first tab while the list holds other orders. Checking the matching button with `typeRadioGroup.check` fires `TypeListener`. That listener sets `currentPage` to 1 and calls `billList`, and `onCreate` then sends the same request a second time.

`findView` and `setListener` have certainly run by the end of `super.onCreate`, because the first `billList` reaches `callBackBefore`, which touches `layout`. So the listener is already attached at that point. I add a small helper that detaches the listener, checks the button and attaches a fresh `TypeListener`. It returns early when the button is already checked or the type has no button. The result is one request per start, as now.

To keep the two directions of the mapping in one place, I move the id-to-type switch out of `TypeListener` into `typeForCheckedId`. It returns null for an unknown id. I add the reverse `checkedIdForType`, which returns `View.NO_ID` for anything that is not "1" to "5". `isValidType` is simply that reverse lookup not being `NO_ID`.

`TypeListener` keeps its present behaviour exactly. A known id sets the type, an unknown id keeps the old type, and both reset `currentPage` to 1 and reload. I write the reverse mapping as an if chain rather than a string switch, so it does not depend on the language level.

For recreation I save `type` in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, a saved value wins over the intent extra. The intent only says where the user started, while the saved value reflects a tab the user may have switched to since.

Only the type is restored, not `currentPage`. The activity reloads from page 1 anyway and the list field starts empty, so restoring a higher page would make the next load-more skip pages.

I also considered rotation more closely. The framework probably restores the checked state of the radio buttons after `onCreate`. With the old code that could fire `TypeListener` and send a second request after the keytype "1" one. With the type restored and the group already checked silently, restoring the same checked state should change nothing. This is likely, but I have not relied on it for correctness.

If the activity is reused and handed a new intent, `onNewIntent` runs instead of `onCreate`. That happens under a single-top launch or the matching flag. I handle it the same way: store the intent with `setIntent`, and if the new extra is valid, switch `type`, sync the radio group silently, reset `currentPage` to 1 and load the first page. An intent without a valid extra leaves the current list alone, which matches what callers get today when they bring the activity back.

First example: a caller starts the activity with "type" = "2". Today the first request is keytype "1", page "1", with the default tab checked. With the change, `getExras` sets `type` to "2" and `rbt1` is checked without firing the listener. Exactly one request goes out, keytype "2", page "1", and the success handler replaces the list because the page is "1".

Second example: the extra is "7" or missing. Neither passes `isValidType`, so the request is keytype "1", page "1", as before. If the user switched to "4" before a rotation, the new instance restores "4", checks `rbt3` and asks for keytype "4", page "1", instead of dropping back to "1".

Comments need mending. The class header gains a sentence about the extra and recreation. The javadoc on `type` must stop saying it is set only by `TypeListener`. The comment in `onCreate` now speaks of the starting type rather than the default one.

Nothing in the callbacks changes. Paging, the error-code-99 relogin, the order actions and the adapter work as before. Callers that pass no extra get the same first request they get now.

A test should pin down several cases. A valid extra produces a single `bill_list` with that keytype and the matching tab checked. An invalid or missing extra falls back to "1". A saved state overrides the extra. Tapping a tab still reloads from page 1. `onNewIntent` with a valid extra resets `currentPage` and reloads exactly once.

@@ -6,6 +6,8 @@
  * page for the next bill_list request; a reply for page "1" replaces the list, and any other page
  * is appended. A server reply with error code 99 makes the activity log in again with values
  * stored in WFSP, and the "ist" flag saved after a login picks which kind of login is sent.
+ * A caller can choose the order type shown first with the EXTRA_TYPE intent extra, and the
+ * selected type is kept when the activity is recreated.
  */
 package com.evveria.app.activity;
 
@@ -40,6 +42,15 @@
 
 public class MyOrderListActivity extends BaseActivity {
 	// ----------定义变量--------------
+	/**
+	 * Intent extra that picks the order type shown first, "1" to "5" as sent in keytype; any other
+	 * value is ignored and the list opens on type "1".
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the selected type is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
 	public int currentPage = 1;
 	/**
 	 * Backing list given to the adapter; the callbacks change it in place with clear and addAll
@@ -47,7 +58,8 @@
 	 */
 	private ArrayList<Bill> bills = new ArrayList<Bill>();
 	/**
-	 * Order type filter sent as keytype, from "1" to "5", set by TypeListener; it starts at "1".
+	 * Order type filter sent as keytype, from "1" to "5". It starts at "1" unless a valid
+	 * EXTRA_TYPE or a saved state gives another, and is then set by TypeListener.
 	 */
 	private String type = "1";
 
@@ -67,8 +79,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myorderlist);
 		super.onCreate(savedInstanceState);
-		// The first page of the default type is requested as soon as the activity is created.
+		// A type kept from before recreation wins over the one in the intent, since the user may
+		// have switched tabs after the activity was opened.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (isValidType(savedType)) {
+				type = savedType;
+			}
+		}
+		// The radio group is brought in line with the starting type without triggering a load,
+		// so only the request below is sent.
+		selectTypeSilently(type);
+		// The first page of the starting type is requested as soon as the activity is created.
 		billList(type, currentPage + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to a valid requested type and reloads from page 1; without
+		// one the current list is left as it is.
+		String newType = intent.getStringExtra(EXTRA_TYPE);
+		if (isValidType(newType)) {
+			type = newType;
+			selectTypeSilently(type);
+			currentPage = 1;
+			billList(type, currentPage + "");
+		}
 	}
 
 	private void billList(String keytype, String page) {
@@ -77,7 +121,10 @@
 
 	@Override
 	protected void getExras() {
-
+		String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (isValidType(extraType)) {
+			type = extraType;
+		}
 	}
 
 	@Override
@@ -126,24 +173,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rbt0:
-				type = "1";
-				break;
-			case R.id.rbt1:
-				type = "2";
-				break;
-			case R.id.rbt2:
-				type = "3";
-				break;
-			case R.id.rbt3:
-				type = "4";
-				break;
-			case R.id.rbt4:
-				type = "5";
-				break;
-			default:
-				break;
+			String checkedType = typeForCheckedId(checkedId);
+			if (checkedType != null) {
+				type = checkedType;
 			}
 			// Any type change resets paging to page 1 and reloads; an unknown checkedId keeps the
 			// old type but still reloads.
@@ -151,6 +183,62 @@
 			billList(type, currentPage + "");
 		}
 
+	}
+
+	/**
+	 * Maps a radio button id to the type sent as keytype, or null for an id outside the group.
+	 */
+	private String typeForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbt0:
+			return "1";
+		case R.id.rbt1:
+			return "2";
+		case R.id.rbt2:
+			return "3";
+		case R.id.rbt3:
+			return "4";
+		case R.id.rbt4:
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a keytype from "1" to "5" to its radio button id, or View.NO_ID for any other value.
+	 */
+	private int checkedIdForType(String keytype) {
+		if ("1".equals(keytype)) {
+			return R.id.rbt0;
+		} else if ("2".equals(keytype)) {
+			return R.id.rbt1;
+		} else if ("3".equals(keytype)) {
+			return R.id.rbt2;
+		} else if ("4".equals(keytype)) {
+			return R.id.rbt3;
+		} else if ("5".equals(keytype)) {
+			return R.id.rbt4;
+		}
+		return View.NO_ID;
+	}
+
+	private boolean isValidType(String keytype) {
+		return checkedIdForType(keytype) != View.NO_ID;
+	}
+
+	/**
+	 * Checks the radio button of the given type without letting TypeListener send a request.
+	 */
+	private void selectTypeSilently(String keytype) {
+		int checkedId = checkedIdForType(keytype);
+		if (checkedId == View.NO_ID
+				|| typeRadioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		typeRadioGroup.setOnCheckedChangeListener(null);
+		typeRadioGroup.check(checkedId);
+		typeRadioGroup.setOnCheckedChangeListener(new TypeListener());
 	}
 
 	@Override
